Leaving the group editor always pops the "是否放弃本次编辑" dialog, even when the user has only looked at the group and changed nothing. That makes a simple look-and-leave take two taps. Submitting is just as blind: it posts the full update request even when neither the name nor the members differ from what the screen opened with.

The editor should know whether anything was actually edited. That means a rename, a member removed in delete mode, or a member picked on the add-member screen. It should only ask for confirmation when there is something to lose. With no edits, both leaving and submitting should simply close the screen.

Today the title's left button and the back key both run the same thing. They call AlertDialogUtil.alertDialogWithClickCallBack with "是否放弃本次编辑", and finish() is called only from the sure-button callback. The back key is consumed by returning true. Nothing in the activity records what the group looked like when it was opened, so the dialog shows whether or not the user touched anything. The right button checks only that the name field is not empty and then calls submitData(). That posts the name, the contactGroupId and the JSON of grouplist to the update URL, whether or not any of it differs from the stored group.

The root cause is that there is no baseline. The name arrives in initData through userdetalbean.getName(), and the members arrive in setData from userdetalbean.getUserContactGroup() and are staged into the DAO table. Neither is remembered once it has been pushed into the views and the table. To tell "edited" from "untouched", I need a snapshot of both, taken once, and a way to compare the current state against it.

For the name, the baseline is whatever the field holds right after initData prefills it. I read it back with et_group_name.getText().toString() after the optional setText, rather than copying userdetalbean.getName(). That way any input filter on the field cannot make an untouched field look renamed. When the group has no name, the field stays blank and the baseline is an empty string. I compare exactly, without trimming, because the right button also sends et_group_nameStr untrimmed. Adding a trailing space is therefore a real change to what would be submitted.

The members are the harder half. They live in two places: grouplist, which setData rebuilds from dataHelperDao.selectSysMeData(), and the staging table itself. The adapter removes rows in delete mode through EditeGroupActivity.dataHelperDao.delete(code). Members picked on the add-member screen reach the shared table before any RefreshEditeGroupevent causes setData to rebuild grouplist. So the table is the more current source. I read it at check time through selectSysMeData(), the same call setData already makes, and fall back to grouplist only if the DAO is null.

The baseline for members has to come from the first fill and never move. setData runs again on every RefreshEditeGroupevent, and on those calls the intent's members are cleared and not re-inserted. If I took the snapshot on every call, a refresh after adding a member would silently become the new baseline. So I guard the snapshot with originalMemberCodes == null. It is set exactly once, right after the first selectSysMeData() in setData, and later calls leave it alone.

For the comparison I use the set of member codes plus the row count. The codes come from getCode(), which the adapter already uses to delete, so it is the identity the table works with. A set makes the check independent of row order. Order can plausibly differ between the intent list and what the table returns, and a reorder is not an edit the user made. The count catches a case the set alone would miss: duplicate codes collapsing into one set entry. I wrap getCode() in String.valueOf so the comparison does not depend on the code's declared type.

One alternative is to keep a dirty flag and set it from the places that change data: a text watcher on the name, the delete toggle, the add button. I reject it. Deletions happen inside the adapter and additions happen on another screen, so the activity would have to be told about each of them. A flag also never clears when the user undoes an edit, for example renaming and then typing the old name back. Comparing the current state against a snapshot handles both without touching the adapter or the add-member screen.

Switching delete mode on and off is not a change. It only rebuilds the adapter with a flipped deletmemberTag and leaves both the name and the table as they were. The comparison ignores it naturally, and I say so in the method's comment so nobody later wires the toggle into it.

The two leave paths collapse into one private method. It finishes at once when nothing differs, and otherwise shows the same dialog with the same text and the same finish() in the callback. The left-button listener and onKeyDown both call it. onKeyDown still consumes KEYCODE_BACK by returning true, and every other key still goes to super.onKeyDown. The dialog text and its non-cancelable false argument stay exactly as they are.

On the submit side, the empty-name check stays first and keeps its toast "请输入组名称再提交！". A group that opened without a name and is still blank is refused as before, not treated as "unchanged". Only when the name is non-empty do I ask whether anything differs. If something does, submitData() runs unchanged. If nothing does, the screen shows a short toast and finishes without any request. Resending an identical update gains nothing. Because requestError reports every failure as "该组名已存在，编辑失败！", an unchanged name could probably surface that misleading message if the server rejects it. The group list screen still gets its refresh, because onDestroy posts RefreshMyGroupEvent on every close.

Here is an example. The group "家人" opens with members whose codes are A, B and C. Today, pressing back right away shows the dialog, and pressing the right button posts name "家人" with all three members. With the new lines, back finishes immediately: the field text equals the baseline "家人", and the table holds three rows with codes {A, B, C}, matching the snapshot. The right button shows the no-change toast and closes without a request. If the user switches to delete mode and removes B, the adapter deletes B's row from the table. The table now holds 2 rows against a baseline of 3, so back shows the dialog and the right button submits.

Second example: the same group with the name changed to "家人 " (trailing space) and no member edits. "家人 " does not equal "家人", so back asks for confirmation and submit posts the new name. If the user instead adds D on the add-member screen and returns before any refresh event arrives, grouplist still has three entries. The table, however, has four rows, so the change is detected anyway. That is the reason for reading the table rather than grouplist.

Edge cases: if setData somehow has not run, originalMemberCodes is null and I treat members as unchanged rather than crash. A null list from the DAO yields an empty code set and counts as changed only if the baseline had members. The header comment and the two comments about the confirmation behaviour must now say that the dialog appears only when something differs. A test should open the screen with a known name and members and press back, expecting an immediate finish with no dialog. It should then remove a member in delete mode and expect the dialog. It should submit untouched and expect no request. Finally, it should rename, restore the original name, and expect the screen to count as unchanged again.

@@ -5,7 +5,9 @@
  * fills that table from the intent bean and rebuilds the list from it, and a
  * RefreshEditeGroupevent reruns setData. Submitting or deleting posts to the server, finishes, and
  * broadcasts RefreshMyGroupEvent. onDestroy empties the staging tables and nulls the DAO so the
- * next opening starts fresh.
+ * next opening starts fresh. The name and members the screen opened with are remembered, so
+ * leaving asks for confirmation only when something actually differs, and submitting with no
+ * difference closes the screen without sending a request.
  */
 package com.rallevel.yzg.activity;
 
@@ -42,7 +44,9 @@
 import com.rallevel.yzg.utils.URLConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,22 @@
 
     boolean deletmemberTag = false;
     EditeGroupAdapter groupAdapter;
+
+    /**
+     * Name field text right after initData prefilled it; compared with the current text to tell
+     * whether the user renamed the group.
+     */
+    String originalName = "";
+    /**
+     * Member codes staged on the first setData call; null until then, so later refreshes do not
+     * move the baseline.
+     */
+    Set<String> originalMemberCodes;
+    /**
+     * Row count staged on the first setData call, kept beside the codes so duplicate codes still
+     * count.
+     */
+    int originalMemberCount;
 
     @Override
     public void initView() {
@@ -114,6 +134,12 @@
         grouplist = new ArrayList<>();
         grouplist = dataHelperDao.selectSysMeData();
         LogUtils.d("add","grouplist====>"+grouplist);
+        // The first fill is the baseline that leaving and submitting compare against; refreshes
+        // after members are added or removed must not move it.
+        if (originalMemberCodes == null) {
+            originalMemberCodes = collectMemberCodes(grouplist);
+            originalMemberCount = grouplist == null ? 0 : grouplist.size();
+        }
         // The adapter gets the current delete-mode flag, so a refresh keeps whichever mode the
         // user had switched to.
         groupAdapter = new EditeGroupAdapter(mActivity, grouplist, deletmemberTag);
@@ -131,24 +157,21 @@
         if (CommonUtils.isNotEmpty(userdetalbean.getName())) {
             et_group_name.setText(userdetalbean.getName());
         }
+        // Read back from the field so the baseline is exactly what an untouched field holds.
+        originalName = et_group_name.getText().toString();
         // Set while this screen is open and reset to an empty string in onDestroy.
         ContactFragment.mygroupTag="EditeGroupActivity";
     }
 
     @Override
     public void initListener() {
-        // The title's left button and the back key both ask for confirmation before finishing, so
-        // unsaved edits are not lost by one tap.
+        // The title's left button and the back key both ask for confirmation before finishing
+        // when something was edited, so unsaved edits are not lost by one tap; with nothing
+        // edited they close at once.
         mTvTitle.setOnLeftViewListener(new TitleView.OnLeftViewListener() {
             @Override
             public void onLeftViewonClick(View v) {
-                AlertDialogUtil.alertDialogWithClickCallBack(mActivity, "是否放弃本次编辑", false, new AlertDialogUtil.OnSureButtonClickListener() {
-
-                    @Override
-                    public void sureButtonClick() {
-                        finish();
-                    }
-                });
+                confirmLeave();
             }
         });
         mTvTitle.setOnRightViewListener(new TitleView.OnRightViewListener() {
@@ -159,7 +182,14 @@
                 et_group_nameStr = et_group_name.getText().toString();
                 // Only zero length is rejected; a name made of spaces passes and is sent as is.
                 if (et_group_nameStr.length() > 0) {
-                    submitData();
+                    if (hasUnsavedChanges()) {
+                        submitData();
+                    } else {
+                        // Nothing differs from what the screen opened with, so there is nothing
+                        // to send; onDestroy still posts RefreshMyGroupEvent.
+                        Toast.makeText(mActivity, "未做任何修改", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 } else {
                     Toast.makeText(mActivity, "请输入组名称再提交！", Toast.LENGTH_LONG).show();
                 }
@@ -177,6 +207,75 @@
         // Converts the member beans into the JSON array that the update request expects under
         // "userContactGroup".
         return ContactUtils.getAddMemberParams(selectList);
+    }
+
+    /**
+     * Tells whether the screen holds anything worth confirming before leaving: a renamed group or
+     * a member list that differs from the one the screen opened with. Switching delete mode on or
+     * off is not a change by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isMemberChanged();
+    }
+
+    /**
+     * The name is compared exactly as it would be submitted, so adding or removing spaces counts
+     * as a rename.
+     */
+    private boolean isNameChanged() {
+        String current = et_group_name.getText().toString();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Members are compared through the staging table rather than grouplist, because removals made
+     * by the adapter in delete mode and members picked on the add-member screen land in that table
+     * before the list is rebuilt.
+     */
+    private boolean isMemberChanged() {
+        if (originalMemberCodes == null) {
+            return false;
+        }
+        List<ContactBean> current = dataHelperDao != null ? dataHelperDao.selectSysMeData() : grouplist;
+        if (current == null) {
+            return originalMemberCount > 0;
+        }
+        if (current.size() != originalMemberCount) {
+            return true;
+        }
+        return !collectMemberCodes(current).equals(originalMemberCodes);
+    }
+
+    /**
+     * Collects the member codes of a list so two member lists compare regardless of row order.
+     */
+    private Set<String> collectMemberCodes(List<ContactBean> members) {
+        Set<String> codes = new HashSet<>();
+        if (members == null) {
+            return codes;
+        }
+        for (ContactBean bean : members) {
+            codes.add(String.valueOf(bean.getCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * Shared by the title's left button and the back key: with nothing changed the screen closes
+     * at once, otherwise the user confirms that the edits are to be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialogUtil.alertDialogWithClickCallBack(mActivity, "是否放弃本次编辑", false, new AlertDialogUtil.OnSureButtonClickListener() {
+
+            @Override
+            public void sureButtonClick() {
+                finish();
+            }
+        });
     }
 
     /***
@@ -340,16 +439,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, and the dialog decides whether finish is
-        // called.
+        // The back key is consumed by returning true; confirmLeave finishes at once when nothing
+        // was edited and otherwise lets the dialog decide whether finish is called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialogUtil.alertDialogWithClickCallBack(mActivity, "是否放弃本次编辑", false, new AlertDialogUtil.OnSureButtonClickListener() {
-
-                @Override
-                public void sureButtonClick() {
-                    finish();
-                }
-            });
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
